The lazy-list error item in the notices screen crashes if it is composed while the loaded state carries no error message. This can happen when a retry or refresh clears the error a frame before the list drops the item. The item should render nothing in that case, and the retry button should still work whenever an error is present.

The default kind of this lambda reads `LoadState.error` from the shared state and passes it straight to `Intrinsics.checkNotNull`. A comment beside that call says the item is only valid while an error is set, and that a null error throws. The lambda reads `state.getValue()` when it runs, not when the list builds the item. So the error value it sees may already be newer than the one that made the list include the error item. One example is a retry: `load(true)` probably clears the error and sets a loading state. If the lazy list recomposes this item before it drops it, `error` is null. The screen then dies with a null-pointer failure instead of just leaving the row out for a frame.

I would rather handle this in the item itself than rely on every list builder checking the error first. The lambda is built with a state reference and composed later, and nothing keeps the two moments consistent. When `error` is null, the item should quietly render nothing.

Kind 0 in the same class already shows the right shape for a conditional composable. Its unread-count branch opens a replace group with one key when the icon button is shown, and a different, empty replace group when it is hidden. A single `endReplaceGroup(false)` after the branch closes whichever group was opened. I copy that pattern. When `error` is non-null, I open a replace group with a fresh key, run the existing remember-and-`errorItem` logic inside it unchanged, and keep the retry handler as `NoticesActionHandler(vm, 3)`. When `error` is null, I open an empty group with a different key. A shared `endReplaceGroup(false)` follows. The groups matter because the branch decides whether `rememberedValue`/`updateRememberedValue` runs at all. Without separate groups, the slot table would shift when the item moves between the two states. The cached retry handler could then end up in the wrong slot.

Take two examples. With `error = "Network down"`, today's code builds the handler and calls `errorItem("Network down", handler, composer, 0)`. The new code does exactly the same inside the first group. With `error = null`, today's code throws from `checkNotNull`. The new code opens and closes an empty group, emits nothing and returns `Unit.INSTANCE`. The `shouldExecute`/`skipToGroupEnd` guard around it stays as it is.

Kind 0 is not affected. Its call site still passes kind 0 and the error-item call site still passes kind 1, so both get the same lambdas as before. `Intrinsics` stays imported because `checkNotNullParameter` still uses it. The stale comment about throwing goes away. The class header should also say that the error item renders nothing when no error is present. A Compose UI test should pin down two things. First, composing the error item against a `LoadState` with a null error emits no nodes and does not throw. Second, going from error to no error and back reuses a working retry callback that calls `load(true)`.

@@ -2,7 +2,8 @@
  * Provides two composable lambdas over the same view model and LoadState. Kind 0 fills the top app
  * bar's action row with an icon button that appears only when the loaded response reports unread
  * notices. That button runs NoticesActionHandler kind 0. Every other kind renders a lazy-list
- * error item whose retry calls load(true).
+ * error item whose retry calls load(true); when the LoadState no longer carries an error (for
+ * example right after a retry cleared it) that item renders nothing instead of failing.
  */
 package app.notices;
 
@@ -82,19 +83,26 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String error = ((LoadState) state.getValue()).error;
-                    // This item is valid only while LoadState.error is set; a null error throws
-                    // here.
-                    Intrinsics.checkNotNull(error);
-                    NoticesViewModel vm = viewModel;
-                    boolean changedVm = composer.changedInstance(vm);
-                    Object it = composer.rememberedValue();
-                    if (changedVm || it == ComposerConstants.EMPTY) {
-                        // Retry here passes true, the same as pull-to-refresh, whereas the body's
-                        // full-screen error state passes false.
-                        it = new NoticesActionHandler(vm, 3); // lambda::load(true)
-                        composer.updateRememberedValue(it);
+                    if (error != null) {
+                        composer.startReplaceGroup(1702148919);
+                        NoticesViewModel vm = viewModel;
+                        boolean changedVm = composer.changedInstance(vm);
+                        Object it = composer.rememberedValue();
+                        if (changedVm || it == ComposerConstants.EMPTY) {
+                            // Retry here passes true, the same as pull-to-refresh, whereas the
+                            // body's full-screen error state passes false.
+                            it = new NoticesActionHandler(vm, 3); // lambda::load(true)
+                            composer.updateRememberedValue(it);
+                        }
+                        SheetComponents.errorItem(error, (Callback) it, composer, 0);
+                    } else {
+                        // The state is read at composition time, so the error may already have
+                        // been cleared (e.g. by a retry) before the list drops this item. Emit an
+                        // empty group with its own key so the shared endReplaceGroup below stays
+                        // balanced and nothing is shown.
+                        composer.startReplaceGroup(-388615402);
                     }
-                    SheetComponents.errorItem(error, (Callback) it, composer, 0);
+                    composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
